The IPv6 cell renderer colors address cells itself by calling setBackground and setForeground on the renderer. In DefaultTableCellRenderer those setters also record the renderer's "unselected" colors. After one selected address cell is painted, a later unselected cell in the same column that is not an address (null, for example) is painted with the selection colors. Colors configured on the renderer are also lost. Address cells should get the same colors, focus border and drop highlighting as any other cell. Non-address cells must not inherit state left over from the previous address cell.

Today getTableCellRendererComponent has two paths. A value that is not an IPv6Address, null included, goes straight to super.getTableCellRendererComponent. An IPv6Address skips the superclass and sets its own appearance. It calls super.setBackground and super.setForeground with the table's selection or normal colors, picks a focus border or noFocusBorder, takes the font from UIManager's "Table.font", applies mode and abbreviation to the address and hands the string to super.setValue.

The trouble is in what super.setBackground and super.setForeground mean on this class. DefaultTableCellRenderer overrides both so that, besides setting the component color, they store the value as the renderer's unselected background or foreground. The superclass path then uses that stored color for every unselected cell in preference to the table's own color. So each address cell painted through the custom branch overwrites the renderer's remembered unselected colors with whatever it just painted.

Take a column holding an IPv6Address in row 0 and null in row 1, with row 0 selected. Painting row 0 now sets the stored unselected background to table.getSelectionBackground(). Painting row 1, which is unselected, goes through the superclass. That finds a stored unselected background and uses it, so the empty cell shows the selection color although its row is not selected. With the fix, row 1 is painted with the table background, or the look and feel's alternate row color where one is defined, as any plain cell would be. Row 0 still gets the selection colors, because the superclass applies table.getSelectionBackground() and getSelectionForeground() for selected cells.

The same mechanism breaks the renderer's own color settings. If someone calls setBackground on the renderer before installing it, expecting a tinted column, the first address cell replaces that value. The unselected branch of the custom code also ignores it and uses table.getForeground() and table.getBackground() directly. The header comment calls this behaviour "colors follow only the table's selection", but the result is inconsistent. Address cells ignore renderer colors, and the cells after them pick up whatever the last address cell left behind.

One fix would be to keep the hand-written branch and put the stored colors back afterwards. DefaultTableCellRenderer keeps them in private fields with no getters, though, so the renderer cannot read them to restore them. Overriding setBackground and setForeground to track them a second time would duplicate superclass state and still miss the drop-location and focus-color handling the superclass does. The cleaner route is to stop coloring address cells by hand and let super.getTableCellRendererComponent run for every value.

The formatting then has to hook in at the point where the superclass turns the value into text. The superclass already calls setValue with the cell value at the end of getTableCellRendererComponent. So I override setValue: for an IPv6Address it applies mode, trimZero and useDoubleColon, then passes address.toString() to super.setValue. Anything else goes to super.setValue unchanged, so non-address cells behave as before and address cells show the same text as today. setValue keeps its protected signature, so nothing that subclasses or calls it breaks.

The font is the one deliberate difference I keep. The existing code documents that address cells use UIManager's "Table.font" rather than table.getFont(). The superclass sets table.getFont(), so after calling super I reapply the UIManager font only when the value is an IPv6Address. Non-address cells keep the table font exactly as they get it now. This fixes no colors and introduces no font change, and the comment explaining the choice stays next to the call.

Focus handling changes slightly for address cells, and callers will see it. The old branch always used "Table.focusCellHighlightBorder" for a focused cell. The superclass prefers "Table.focusSelectedCellHighlightBorder" when the focused cell is also selected, and falls back to the plain focus border if that key is not defined. For a focused, unselected cell that the table reports as editable, it also applies "Table.focusCellForeground" and "Table.focusCellBackground". During drag and drop, the drop-target cell is highlighted as it would be in any other column. I count all of these as part of the fix, since they are exactly what address cells were missing. The header comment should say that colors, focus border and drop highlighting now come from the default renderer for every value.

The mutation of the model object stays. setValue still calls setAddressMode and useAbbreviatory on the IPv6Address held by the table, so the address keeps the renderer's settings afterwards. That is a separate concern, and the existing comment documenting it moves with the code into setValue. Note that formatting now happens in setValue, so a direct call to setValue with an address also applies the settings. I think that is the expected behaviour for a renderer whose job is to display addresses.

For edge cases: null and every other non-address value still reach super with no extra work, because the instanceof check in setValue fails and the font override is skipped. An invalid mode still cannot be stored, because setAddressMode keeps its IllegalArgumentException guard and the renderer's mode field only ever holds one of the three constants. The import of DefaultTableCellRenderer is still needed for the superclass. UIManager and JTable remain in use, so the imports stay as they are. Only the direct reference to DefaultTableCellRenderer.noFocusBorder disappears, because the superclass now chooses the border.

A test should build a JTable with one Object column, putting an IPv6Address in row 0 and null in row 1. It should select row 0, render row 0 and then row 1, and assert that row 1's background equals the table background and not the selection background. A second case should set a custom background on the renderer, render a selected address cell followed by an unselected one, and check that the custom color survives. A third case should check that an address cell's text still equals the address's toString after the renderer's mode and abbreviation are applied, and that its font is UIManager's "Table.font" while a non-address cell has the table's font.

Putting the work in setValue rather than converting the value to a string before calling super has one more benefit. The superclass still sees the original object, so any subclass that inspects the value in its own override sees the IPv6Address, not a pre-formatted string.

@@ -1,8 +1,9 @@
 /*
  * Shows IPv6Address cell values as text. Before toString is called, the renderer's display mode
  * and abbreviation settings are applied to the address. Any other value is passed unchanged to the
- * default renderer. Colors follow only the table's selection, and the font comes from the look and
- * feel rather than from the table.
+ * default renderer. Colors, focus border and drop highlighting come from the default renderer for
+ * every value, so colors set on this renderer are kept and do not leak between cells; the font of
+ * address cells comes from the look and feel rather than from the table.
  */
 package com.beldatra.iview.templates.extendedtable;
 
@@ -85,36 +86,37 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        // Non-address values, null included, get DefaultTableCellRenderer handling without the
-        // settings below.
-        if(!(value instanceof IPv6Address)){
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Colors, border and text are set by DefaultTableCellRenderer for every value, null
+        // included; the address text itself is produced in setValue below. Setting the colors
+        // here through setBackground/setForeground would also overwrite the renderer's own
+        // unselected colors, which then leaked into later non-address cells.
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        if(value instanceof IPv6Address){
+            // Comes from UIManager's "Table.font" rather than table.getFont(), so a font set on the
+            // table is not used for address cells.
+            super.setFont(UIManager.getFont("Table.font"));
         }
 
-        if (isSelected) {
-            super.setBackground(table.getSelectionBackground());
-            super.setForeground(table.getSelectionForeground());
-        } else {
-            super.setBackground(table.getBackground());
-            super.setForeground(table.getForeground());
+        return this;
+    }
+
+    /**
+     * 设置单元格显示的文本。IPv6Address先应用显示模式和简化设置再显示，其他值交给默认渲染器。
+     * @param value 被渲染的对象
+     */
+    @Override
+    protected void setValue(Object value) {
+        if(!(value instanceof IPv6Address)){
+            super.setValue(value);
+            return;
         }
 
-        if (hasFocus) {
-            super.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-        } else {
-            super.setBorder(DefaultTableCellRenderer.noFocusBorder);
-        }
-
-        // Comes from UIManager's "Table.font" rather than table.getFont(), so a font set on the
-        // table is not used here.
-        super.setFont(UIManager.getFont("Table.font"));
-
-        ((IPv6Address)value).setAddressMode(mode);
-        ((IPv6Address)value).useAbbreviatory(trimZero, useDoubleColon);
+        IPv6Address address = (IPv6Address)value;
+        address.setAddressMode(mode);
+        address.useAbbreviatory(trimZero, useDoubleColon);
         // The two calls above write mode and abbreviation into the cell's IPv6Address object
         // itself; its toString output becomes the displayed text.
-        super.setValue(value.toString());
-        
-        return this;
+        super.setValue(address.toString());
     }
 }
